ConnectionTracker gives almost no trace when a service connection goes wrong. Exceptions caught while unbinding vanish, a bind that the platform refuses is silent, a missing target package is passed over, and the stopped-package warning names neither the package nor the caller. Anyone looking at a log cannot tell which connection failed, or why. Make each of these cases leave a useful log entry naming what was involved, and extend the stopped-package warning with the package and caller. Return values, exceptions and the record of tracked connections must stay as they are.

The three ways out of unbind each catch IllegalArgumentException, IllegalStateException and NoSuchElementException into a variable called ignored, and the catch bodies are empty. Swallowing is deliberate: a caller tearing down a connection should not crash because the platform has already forgotten it. The cost is that an unbalanced unbind, or one made through the wrong context, looks exactly like a clean one. I want to keep the swallowing and lose only the silence.

On the bind side the gaps are different. The stopped-package branch does warn, but the text is a fixed sentence, "Attempted to bind to a service in a STOPPED package.", although packageName and callerName are both in hand. The NameNotFoundException branch says nothing and lets the bind proceed. When bindService returns false, the ConnectionState path hands that straight back, and the tracked path drops the map entry and returns it, also without a word. A false result therefore has two quite different causes, and only one of them shows up in the log.

For unbind I prefer one small private helper that takes a short description, the connection and the exception. The description says which path failed: a ConnectionState, a tracked connection or an untracked one. That distinction is the useful part, because a failure on an untracked connection probably points to a second unbind or a bind that never succeeded, while a failure on a tracked one means the registry and the platform disagree. Writing the same formatted call three times would invite the texts to drift apart. The exception goes to Log.w as the throwable, so its type, message and stack stay available.

Take a connection whose string form is Conn@1, not tracked, where unbindService throws IllegalArgumentException. Under the present lines unbind returns and nothing is logged. Under the new ones it still returns normally, but a warning reads "Ignored failure to unbind untracked ServiceConnection: Conn@1." followed by the exception. If the same connection is tracked, the word becomes tracked, and the finally block still removes it from connections, since the logging sits in the catch body ahead of it.

A refused bind gets a second helper, because it has to be reported from two places. It prints the connection, the caller name, the component and the action. I include both of the last two since an intent may carry only one of them, and String.format prints null for whichever is absent. For a caller named Sync, an intent with no component and the action SYNC, a refusal today yields just false; afterwards it yields false plus "Service bind refused: Conn@1, Sync, null, SYNC."

In the ConnectionState path the result has to be held in a local before it is returned, so that I can look at it. The value and the single call to bindService stay the same, and an exception from that call still propagates, as nothing there catches it. In the tracked path the message comes after connections.remove, so the registry is already corrected when the line is written.

I leave thrown bind failures alone. The javadoc says bind rethrows them after undoing the map entry, so the caller already receives the full exception, and logging it here as well would probably report the same fault twice. The unbind exceptions are another matter: they stop in this class, so this is the only place where they can be recorded.

The stopped warning keeps its wording and gains the two values, so for the package com.example.app and the caller Sync it ends with "STOPPED package: com.example.app, Sync." The missing-package case goes out at debug level, because it is not a failure in itself: the check is skipped and the bind is still attempted. If that attempt is then refused, the refusal warning appears next to it and the two lines explain each other. I pass no throwable there, as the exception would add little beyond the package name.

One comment has to move with this. The javadoc of bind says callerName only appears in the duplicate warning, which stops being true once the other messages use it, so it should say log messages instead. ConnectionManager keeps the tracker from getInstance in its monitor field, and nothing about that changes: the public signatures are untouched and both helpers are private.

A test should use a context whose unbindService throws each of the three exception types and check that unbind returns normally, logs one warning carrying that exception, and leaves a tracked connection out of the map. For bind, a context returning false should give false, one refusal warning and no remaining entry, for a plain connection and for a ConnectionState alike. A context returning true should produce no refusal warning. The stopped case should return false without calling bindService and name both the package and the caller.

@@ -47,7 +47,8 @@
             try {
                 context.unbindService(conn);
             } catch (final IllegalArgumentException | IllegalStateException
-                | NoSuchElementException ignored) {
+                | NoSuchElementException exception) {
+                logUnbindFailure("ConnectionState", conn, exception);
             }
 
             return;
@@ -60,7 +61,8 @@
                 context.unbindService(
                     (ServiceConnection) this.connections.get(conn));
             } catch (final IllegalArgumentException | IllegalStateException
-                | NoSuchElementException ignored) {
+                | NoSuchElementException exception) {
+                logUnbindFailure("tracked ServiceConnection", conn, exception);
             } finally {
                 this.connections.remove(conn);
             }
@@ -71,15 +73,47 @@
         try {
             context.unbindService(conn);
         } catch (final IllegalArgumentException | IllegalStateException
-            | NoSuchElementException ignored) {
-        }
-    }
-
+            | NoSuchElementException exception) {
+            logUnbindFailure("untracked ServiceConnection", conn, exception);
+        }
+    }
+
+    /**
+     * Records an exception that unbind swallows; description tells which unbind path failed.
+     */
+    private static void logUnbindFailure(
+        final String description,
+        final ServiceConnection conn,
+        final RuntimeException exception) {
+
+        Log.w(
+            "ConnectionTracker",
+            String.format("Ignored failure to unbind %s: %s.", description, conn),
+            exception);
+    }
+
+    /**
+     * Records that bindService returned false, which callers cannot tell from a stopped package.
+     */
+    private static void logRefusedBind(
+        final String callerName,
+        final Intent intent,
+        final ServiceConnection conn) {
+
+        Log.w(
+            "ConnectionTracker",
+            String.format(
+                "Service bind refused: %s, %s, %s, %s.",
+                conn,
+                callerName,
+                intent.getComponent(),
+                intent.getAction()));
+    }
 
     /**
      * Returns false without binding when the target package is stopped; otherwise returns the
      * result of bindService, and rethrows its exceptions after undoing the map entry. callerName
-     * only appears in the duplicate warning.
+     * only appears in log messages.
      */
     public final boolean bind(
         final Context context,
@@ -104,16 +138,30 @@
 
                 // ApplicationInfo.FLAG_STOPPED
                 if ((appInfo.flags & (1 << 21)) != 0) {
-                    Log.w("ConnectionTracker",
-                        "Attempted to bind to a service in a STOPPED package.");
+                    Log.w(
+                        "ConnectionTracker",
+                        String.format(
+                            "Attempted to bind to a service in a STOPPED package: %s, %s.",
+                            packageName,
+                            callerName));
                     return false;
                 }
             } catch (final PackageManager.NameNotFoundException ignored) {
+                Log.d(
+                    "ConnectionTracker",
+                    String.format(
+                        "Package not found, skipping the STOPPED check: %s, %s.",
+                        packageName,
+                        callerName));
             }
         }
 
         if (conn instanceof ConnectionState) {
-            return context.bindService(intent, conn, flags);
+            final boolean isBound = context.bindService(intent, conn, flags);
+            if (!isBound) {
+                logRefusedBind(callerName, intent, conn);
+            }
+            return isBound;
         }
 
         final ConcurrentHashMap concurrentHashMap = connections;
@@ -138,6 +186,7 @@
             // A refused or throwing bind is removed again so unbind won't treat it as tracked.
             if (!isBound) {
                 connections.remove(conn, conn);
+                logRefusedBind(callerName, intent, conn);
             }
             return isBound;
         } catch (final Throwable throwable) {
